The hat is always sized so that its reference width exactly matches the distance between landmarks 0 and 32, and users cannot make it bigger or smaller. Users should be able to resize the fitted hat, and it should stay centred on the head as it grows or shrinks.

Today buildMatrix moves the hat's left reference point onto landmark 0 and scales by widthScale, the landmark distance divided by hatRightX − hatLeftX. It then rotates by the tilt of the landmark line. Scaling and rotation both use landmark 0 as their pivot. The fit is therefore fixed, and a hat that looks too small or too large on a given face cannot be adjusted.

I want a user-settable size factor that multiplies the fit. The obvious shortcut is to fold it into widthScale. That pivots about landmark 0, so the left edge stays pinned and a bigger hat grows only towards the right, pushing it off-centre. Instead I apply a separate postScale by the factor after the rotation, pivoting on the midpoint of landmarks 0 and 32. The hat then grows evenly on both sides, and because that pivot lies on the already rotated landmark line, the tilt is unaffected. I need the scaled landmark 32 point for the midpoint, so I keep it in a local instead of passing it inline into MathUtil.distance. The comment about landmark 0 staying fixed is only true at factor 1, so I have to correct it.

The default factor is 1. The extra postScale is then the identity and every current caller, including the controller that only calls setHatParam, gets exactly the matrix it gets today. A factor of zero or less would collapse or mirror the hat, so the setter rejects it with an IllegalArgumentException rather than accepting it silently. A test should check that factor 1 leaves the matrix unchanged. It should also check that with any factor the landmark midpoint maps to itself under the extra scale, and that a non-positive factor throws.

Take an example with landmarks at (100,200) and (300,200) and hat x values of 100 and 500. Today the scale is 0.5, the left reference sits at x 100 and the right reference sits at x 300. With a factor of 1.2, the pivot is (200,200) and the references land at x 80 and x 320. The hat's reference width becomes 240 instead of 200 and stays centred on x 200.

@@ -21,6 +21,7 @@
 
     private BeautyData dataSource;
     private HatParam hatParam;
+    private float sizeFactor = 1f;
 
     public HatTransform(Context context) {
         super(context);
@@ -31,12 +32,24 @@
         hatParam = param;
     }
 
+    /**
+     * Enlarges or shrinks the fitted hat. The factor multiplies the landmark width fit and is
+     * applied about the midpoint of landmarks 0 and 32 so the hat stays centred. 1 keeps the plain fit.
+     */
+    public void setSizeFactor(float factor) {
+        if (factor <= 0f) {
+            throw new IllegalArgumentException("size factor must be positive: " + factor);
+        }
+        sizeFactor = factor;
+    }
+
     @Override
     public Matrix buildMatrix() {
         Matrix matrix = new Matrix();
         //move坐标变化
         float[] target = scalePoint(dataSource.getPoint(0));
-        float temp = MathUtil.distance(target, scalePoint(dataSource.getPoint(32)));
+        float[] rightTarget = scalePoint(dataSource.getPoint(32));
+        float temp = MathUtil.distance(target, rightTarget);
         int hatLeftX = hatParam.getLeftX();
         int hatLeftY = hatParam.getLeftY();
         int hatRightX = hatParam.getRightX();
@@ -48,9 +61,14 @@
         float widthScale = temp / (hatRightX - hatLeftX);
         float evalAngle = computeAngle();
         matrix.postTranslate(pointX1, pointY1);
-        // Scaling and rotating about landmark 0 keep the moved left reference point fixed on it.
+        // Scaling and rotating about landmark 0 keep the moved left reference point fixed on it
+        // until the size factor below is applied.
         matrix.postScale(widthScale, widthScale, target[0], target[1]);
         matrix.postRotate(evalAngle, target[0], target[1]);
+        // The size factor scales about the landmark midpoint so the hat grows evenly on both sides.
+        float centerX = (target[0] + rightTarget[0]) * 0.5f;
+        float centerY = (target[1] + rightTarget[1]) * 0.5f;
+        matrix.postScale(sizeFactor, sizeFactor, centerX, centerY);
         return matrix;
     }
 
